The answer screen plays a song for a question, but once it has been started the view model gives the screen no way to offer it again. Someone who missed it cannot ask to hear it a second time. Please let the screen replay the last song on request, tell it whether a replay started, and let it observe whether one is currently possible. No replay should be possible before the first song, after a blank song URL, while the screen is hidden, or once its view is destroyed. Existing calls should behave as they do now.

The view model's play function does one thing today: it hands the URL to player.play and returns. The comment above that call says it replaces whatever is queued with this single URL and starts it. Nothing keeps the URL afterwards, so once the call returns the view model no longer knows which song belongs to the question on screen. A replay button would have nothing to call except play itself, with a URL that the screen would have to dig out again.

The screen does call play with question.songUrl, so in principle it could remember that string and pass it back in. I don't want to put it there. The view model already owns the player, receives the hidden changes and attaches the player to the owner's lifecycle. Those are the three facts that decide whether a replay makes sense, and a copy of the URL in the fragment would have to be kept in step with all of them by hand.

Reading the song from questionInfoFlow at replay time is the other tempting route. That flow holds the question, which is not necessarily the song the player was last given: a newly loaded question could be there before the screen has called play for it. Remembering what was really passed to play is more accurate, and it needs no assumption about the shape of the question object.

So play keeps its present call first and then records the URL. The order matters a little: if player is not initialised, play throws exactly as it does now, and no song is remembered for a player that never existed. Replay then sends the remembered URL through the same player.play call. Because that call is described as replacing the queue and starting the URL, I rely on it to start the same song again and need no new operation on MusicPlayer. Whether it treats an identical URL in some special way still has to be checked on a device.

A blank URL is worth a decision. The parameter is a plain String, so a question without a song probably arrives as an empty one. Play must still pass it to the player, because that is what callers get today, but it should not count as something to replay. I record null in that case, which also discards the previous question's song. Otherwise the button would play a song that has nothing to do with the question now on screen.

The hidden state is the next condition. At present onHiddenChanged only logs and forwards the value to the player. If replay ignored it, a late tap or a delayed callback could start sound behind another screen. I store the value after forwarding it and make the replayable URL null while it is true. The song itself is not forgotten, so when the screen comes back the replay is offered again without another call to play. Play while hidden stays as it is, since changing that would alter an existing call.

The player's lifetime needs more care. The comment in initMusicPlayer says that the owner's lifecycle pauses, resumes and releases the player, and the fragment passes its viewLifecycleOwner. The view model can outlive that view, so a remembered URL could otherwise be sent to a player that has already been released. I add a LifecycleEventObserver on the same owner that forgets the song on ON_DESTROY. A fresh call to initMusicPlayer also starts with nothing remembered, because the new player has not been given any song.

There is one trap in that observer. If initMusicPlayer runs again for a new owner before the old one is destroyed, the old owner's event must not wipe the song of the new player. I therefore capture the player that was current when the observer was attached and compare it by identity with the field when the event arrives. The hidden flag, by contrast, is deliberately left alone on a new initialisation: the view may be rebuilt while the screen is still hidden, and resetting the flag would claim that it is showing.

The screen also has to know when to enable its button. A function that returns false is enough to keep a bad tap harmless, but not to draw the right state, so I expose a read-only StateFlow of Boolean next to the replay function. Both derive from one private property, the song URL unless hidden, which means the flow and the function cannot disagree about the conditions. Calling replay before initMusicPlayer is safe too: no song is remembered, so it returns false without touching the lateinit field.

Take the call play("song_a.mp3") on a visible screen. Under the present lines the player gets that string and the view model retains nothing. Under the new lines the player gets the same string, the flow turns true, and replay passes "song_a.mp3" to the player again and returns true. After onHiddenChanged(true) the flow is false and replay returns false with no player call; after onHiddenChanged(false) it is true again for the same song. If play("") follows, the player still receives the empty string as it does now, but the flow goes false and replay returns false.

Existing callers keep their signatures. The functions initMusicPlayer, onHiddenChanged and play take the same arguments and make the same player calls in the same order, with only bookkeeping after them. The volume collection in the owner's scope is untouched, so a replayed song goes through the same player whose volume follows the sound setting. The extra imports are Lifecycle, LifecycleEventObserver, MutableStateFlow and asStateFlow, all from libraries the class already leans on. The fragment still has to add a button and call replay; that belongs to its own layout work.

Tests should pin down the transitions rather than the sound: false before any song, true after a normal URL, false after a blank one, false while hidden and true again afterwards. Two lifecycle cases matter most: destroying the current owner clears the song, and destroying an older owner after a second initialisation does not. Since MusicPlayer is constructed inside initMusicPlayer, these probably need an instrumented or Robolectric test, with a controllable LifecycleOwner driving the events.

@@ -5,12 +5,18 @@
  * owner's lifecycleScope, so volume updates stop when that owner is destroyed. The cash task
  * dialog uses cached tasks if there are any and loads them otherwise. Choosing an available task
  * opens the super red flow, whose callback reloads the list.
+ *
+ * The last song passed to play can be started again with replay. canReplayFlow tells a screen
+ * when that is possible: a song has been played, the screen is not hidden and the owner of the
+ * player is not destroyed. Unlike play, replay may be called before initMusicPlayer.
  */
 package com.yb.answer.viewmodel
 
 import android.app.Application
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -24,6 +30,8 @@
 import com.yb.common.viewmodel.BaseAppViewModel
 import com.misano.library.utils.FileLogger
 import config.AdConfigManager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import util.toVolume
 
@@ -36,6 +44,30 @@
     }
 
     val questionInfoFlow get() = repo.topicFlow
+
+    /**
+     * The last song handed to the current player, or null when there is none.
+     */
+    private var songUrl: String? = null
+
+    /**
+     * The last value passed to onHiddenChanged. It is kept when a new player is created, because
+     * the view can be rebuilt while the screen stays hidden.
+     */
+    private var songHidden = false
+
+    /**
+     * What replay would start right now. While the screen is hidden this is null, so that no song
+     * starts behind another screen.
+     */
+    private val replayUrl get() = songUrl.takeUnless { songHidden }
+    private val _canReplayFlow = MutableStateFlow(false)
+
+    /**
+     * True while replay would start a song, so a screen can enable its replay button.
+     */
+    val canReplayFlow = _canReplayFlow.asStateFlow()
+
     /**
      * Reading this before initMusicPlayer runs throws UninitializedPropertyAccessException.
      */
@@ -45,6 +77,14 @@
         // Adding the player as an observer lets the owner's lifecycle pause, resume and release
         // it.
         owner.lifecycle.addObserver(player)
+        // The new player has not been given a song yet.
+        rememberSong(null)
+        val ownedPlayer = player
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // An older owner may be destroyed after a newer player has taken over; the newer
+            // player's song must survive that.
+            if (event == Lifecycle.Event.ON_DESTROY && player === ownedPlayer) rememberSong(null)
+        })
         owner.lifecycleScope.launch {
             // Each emission of the sound setting is passed on to the player's volume.
             soundOnFlow().collect {
@@ -78,11 +118,35 @@
     fun onHiddenChanged(hidden: Boolean) {
         if (AdConfigManager.get().isLogEnabled()) FileLogger.info(TAG, "onHiddenChanged>>>$hidden")
         player.onHiddenChanged(hidden)
+        // The song is kept while hidden, so it can be replayed once the screen is back.
+        songHidden = hidden
+        updateCanReplay()
     }
 
     fun play(url: String) {
         // Replaces whatever is queued with this single URL and starts it.
         player.play(url)
+        // A blank URL is no song, and the previous one no longer belongs to the screen.
+        rememberSong(url.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Starts the last song again. Returns false and does nothing when there is no song to replay
+     * or the screen is hidden.
+     */
+    fun replay(): Boolean {
+        val url = replayUrl ?: return false
+        player.play(url)
+        return true
+    }
+
+    private fun rememberSong(url: String?) {
+        songUrl = url
+        updateCanReplay()
+    }
+
+    private fun updateCanReplay() {
+        _canReplayFlow.value = replayUrl != null
     }
 
     /**
